The homework detail screen should stay on the question the user has reached. Today, when the activity is recreated, for example by a rotation, it jumps back to the question it was launched with. It also crashes when the topic id list or the non-empty seq list is too short for the question being opened, when the position is beyond the last question, or when there are no questions. Missing topic ids should count as empty, missing seqs should post no event, an out-of-range position should open the nearest question, and an empty list should close the screen. Existing launch calls must keep working.

The screen describes its current question through one cursor, currentIndex, and three separate lists: questionList, smallTopicIdList and seqList. Every place that shows a question has to index these lists with the same number and trust that they have the same length. Nothing in initView makes sure of that, and nothing stores the cursor outside the activity instance. Both problems in the task come from this arrangement, so I want to solve them together.

The first problem is the lost position. initView sets currentIndex from getIntExtra("position", -1) and never looks at savedInstanceState, although it receives that Bundle as a parameter. The intent still holds the original launch position after a recreation. A user who has moved on with the next button therefore returns to the starting question, and the page for that question loads again.

Take five questions and a launch position of 1. The user taps next twice, so currentIndex is 3, and then the device rotates. Under the present lines the new instance reads position 1 and loads the second question. Under the new lines the saved value 3 takes precedence over position 1, so the fourth question loads again. The next tap on the next button moves to index 4, as it would have done without the rotation.

The second problem is the length of the lists. The padding loop runs only when smallTopicIdList is completely empty. If it holds some ids but fewer than questionList, the condition is false and nothing is padded. With questions "q1", "q2", "q3", a single topic id "t1" and position 2, the lookup smallTopicIdList[2] on a list of size 1 throws an IndexOutOfBoundsException. With the new lines the third question gets an empty topic id, which is the value the padding loop already uses for a missing one.

seqList has the same weakness in another place. loadH5 checks that the list is not empty and then reads seqList!![currentIndex], so a list with two entries fails at the third question. An absent or empty seqList means that no event is posted today. It is consistent to treat a single missing entry the same way: the question loads and homework_detail_click_seq is not posted for it.

I considered keeping the three lists and only widening the padding loop. That would fix the topic ids, but seqList would need its own length check, and each caller would still have to index two lists before calling loadH5. I prefer to join the lists once, when the intent is read, into one list of QuestionItem objects that carry the question id, the topic id and an optional Seq. After that point there is only one length and one index, so the lists can no longer disagree.

The length of the joined list comes from questionList, because a question id is what makes an entry worth showing. Surplus topic ids or seqs are ignored, and they cannot be reached today either, since the next button stops at questionList.size - 1. mapIndexed with getOrElse and getOrNull expresses these rules directly, without a loop that modifies a list taken from the intent.

loadH5 also has a hidden ordering rule, which its own comment admits: callers must update currentIndex before they call it, because the event uses the cursor while the URL uses the parameters. I replace it with showQuestion(index), which sets the cursor itself and takes everything else from the item at that index. The two button branches then only pass currentIndex - 1 or currentIndex + 1. The method is private, so renaming it cannot affect code outside this class.

The launch position has two meanings that must be separated. The value -1 hides the bar and skips initClick, while any other value selects the starting question. Currently currentIndex carries both meanings until it is overwritten with 0. After a recreation the saved cursor for a single question is 0, so a decision based on the restored cursor would wrongly show the bar. For this reason the bar keeps depending on the position from the intent, and the saved value only chooses which question to show.

The starting index also needs a bound. With five questions and position 7, questionList[7] fails today. coerceIn(0, questionItems.size - 1) turns 7 into 4 and -1 into 0, so the single-question mode still starts at the first entry. Valid positions pass through unchanged. The same bound applies to a restored value, which costs nothing and means that showQuestion always receives a usable index from initView.

An empty question list must be handled before that bound, because coerceIn throws when its maximum is below its minimum. Today questionList[currentIndex] fails in this situation whatever the position is. There is no page to load without a question id, so closing the activity is the most honest result. An open screen with a blank web view would leave the user with nothing to do except go back.

The cursor is written in onSaveInstanceState as a single int under one private key. The lists do not need saving, because they are in the intent, which the system gives back to the recreated activity. The base class probably passes the Bundle from onCreate straight to initView, as the parameter name suggests, and this should be confirmed when testing the rotation. If the Bundle is null, as on a first launch, the position from the intent is used as before.

For callers, launch keeps its signature and its extra keys, so the call in BottomSeqDialog compiles and behaves as it does today when its lists match. Its comment should now say what happens with short lists and out-of-range positions. One effect is worth knowing: a recreation still posts homework_detail_click_seq, as initView already leads to a post today, but the event now carries the Seq of the question on screen instead of the Seq of the launch position. A listener that highlights the current entry therefore stays in step with the page.

Tests should pin down the recreation first: launch at 1, move to 3, recreate, and check that question 3 is requested and that the bar is still visible. The same check with position -1 should keep the bar hidden. Further cases are a topic list of one entry for three questions, a seq list shorter than the question list, position 7 of five questions, and an empty question list that finishes the activity. A case with three lists of equal length should confirm that the question id, topic id and event match at every index.

@@ -1,10 +1,10 @@
 /*
  * Shows one homework question at a time in a web view by loading an H5 page whose URL carries the
  * homework id, question id and small topic id. The launcher packs the lists and the start position
- * into the intent. initView reads them back, pads missing topic ids, decides whether the
- * previous/next bar appears, then loads the starting question. currentIndex is the shared cursor
- * that the buttons move and loadH5 reads, so questionList and smallTopicIdList are indexed
- * together.
+ * into the intent. initView joins them into questionItems, one entry per question, decides whether
+ * the previous/next bar appears, then shows the starting question. currentIndex is the cursor that
+ * the buttons move. It is saved with the instance state, so a recreated activity comes back to the
+ * question that was on screen and not to the one it was launched with.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -35,9 +35,14 @@
 class HomeworkSingleDetailActivity:BaseActivity<BaseViewModel>() {
 
     companion object{
+        // Instance state key for the question on screen
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
         /**
          * The extra keys written here must match the ones read in initView; passing -1 as position
          * opens a single question with the navigation bar hidden.
+         * Any other position outside questionList opens the nearest question. smallTopicIds and
+         * seqList may be shorter than questionList.
          */
         fun launch(
             context: Context,
@@ -62,12 +67,23 @@
     override fun layoutId(): Int = R.layout.fragment_homework_single_detail
 
     /**
-     * Cursor into questionList, smallTopicIdList and seqList for the question on screen; the click
-     * handlers keep it between 0 and questionList.size - 1.
+     * Cursor into questionItems for the question on screen. Only showQuestion changes it; the click
+     * handlers keep it between 0 and questionItems.size - 1.
      */
     private var currentIndex = 0
 
-    private var seqList: ArrayList<Seq>? = null
+    /** One entry per question, in the order of the questionList extra. */
+    private var questionItems: List<QuestionItem> = emptyList()
+
+    /**
+     * Everything that belongs to one question. smallTopicId is empty and seq is null when the
+     * launcher passed none for it.
+     */
+    private class QuestionItem(
+        val questionId: String,
+        val smallTopicId: String,
+        val seq: Seq?
+    )
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,28 +99,28 @@
 
         intent?.apply {
             homeWorkId = getStringExtra("homeworkId") ?: ""
-            questionList = getStringArrayListExtra("questionList") ?: arrayListOf()
-            smallTopicIdList = getStringArrayListExtra("smallTopicIdList") ?: arrayListOf()
-            currentIndex = getIntExtra("position", -1)
-
-            // Pad with empty ids so each question has a matching small topic id
-            if(questionList.isNotEmpty() && smallTopicIdList.isEmpty()){
-                for (m in questionList){
-                    smallTopicIdList.add("")
-                }
-            }
-
-            if(hasExtra("seqList")){
-                val seqExtra = getSerializableExtra("seqList")
-
-                seqList = seqExtra as ArrayList<Seq>
-            }
-        }
+            questionItems = buildQuestionItems(
+                getStringArrayListExtra("questionList") ?: arrayListOf(),
+                getStringArrayListExtra("smallTopicIdList") ?: arrayListOf(),
+                getSerializableExtra("seqList") as? ArrayList<Seq>
+            )
+        }
+
+        // Without a question there is no page to load, so the screen closes again.
+        if(questionItems.isEmpty()){
+            finish()
+            return
+        }
+
+        // The launch position stays in the intent and still decides about the bar after a
+        // recreation; the saved cursor only decides which question is shown.
+        val position = intent?.getIntExtra("position", -1) ?: -1
+        val startIndex = (savedInstanceState?.getInt(STATE_CURRENT_INDEX, position) ?: position)
+            .coerceIn(0, questionItems.size - 1)
 
         // getIntExtra falls back to -1 when no position was passed; that case shows the first
         // question and skips initClick, so the buttons get no handlers.
-        if(currentIndex == -1){
-            currentIndex = 0
+        if(position == -1){
             findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
         }
         else{
@@ -112,15 +128,30 @@
             initClick()
         }
 
-        loadH5(questionList[currentIndex], smallTopicIdList[currentIndex])
+        showQuestion(startIndex)
 
 
 
     }
 
     private var homeWorkId = ""
-    private var questionList = ArrayList<String>()
-    private var smallTopicIdList = ArrayList<String>()
+
+    /**
+     * Joins the three lists from the intent by index. questionList sets the length: a question
+     * without a small topic id gets an empty one, and a question without a seq gets null.
+     */
+    private fun buildQuestionItems(
+        questionList: List<String>,
+        smallTopicIdList: List<String>,
+        seqList: List<Seq>?
+    ): List<QuestionItem> = questionList.mapIndexed { index, questionId ->
+        QuestionItem(
+            questionId,
+            smallTopicIdList.getOrElse(index) { "" },
+            seqList?.getOrNull(index)
+        )
+    }
+
     private fun initClick(){
 
         val tvPre = findViewById<TextView>(R.id.tv_pre)
@@ -136,32 +167,32 @@
                         ToastUtil.showShort("已经是第一题啦")
                     }
                     else{
-                        currentIndex -= 1
-                        loadH5(questionList[currentIndex], smallTopicIdList[currentIndex])
+                        showQuestion(currentIndex - 1)
                     }
                 }
                 tvNext -> {
-                    if(currentIndex == questionList.size - 1){
+                    if(currentIndex == questionItems.size - 1){
                         ToastUtil.showShort("已经是最后一题啦")
                     }
                     else{
-                        currentIndex += 1
-                        loadH5(questionList[currentIndex], smallTopicIdList[currentIndex])
+                        showQuestion(currentIndex + 1)
                     }
                 }
             }
         }
     }
 
-    private fun loadH5(questionId: String, smallTopicId: String){
-
-        // The event is posted only when seqList was passed and is non-empty; it is indexed by
-        // currentIndex, not by the parameters, so callers update currentIndex before calling
-        // loadH5.
-        seqList?.apply {
-            if(seqList?.isNotEmpty() == true) {
-                LiveBus.get().postEvent("homework_detail_click_seq", seqList!![currentIndex])
-            }
+    /**
+     * Moves the cursor to index, loads the page of that question and updates the button colours.
+     * Callers keep index between 0 and questionItems.size - 1.
+     */
+    private fun showQuestion(index: Int){
+        currentIndex = index
+        val item = questionItems[index]
+
+        // The event is posted only for a question that came with a seq.
+        item.seq?.let {
+            LiveBus.get().postEvent("homework_detail_click_seq", it)
         }
 
         // Parameters are appended one after another to the /singleDetails page: common params
@@ -169,8 +200,8 @@
         val url = WebViewConfig.getH5Url("/singleDetails").addCommonParams()
         val urlHomeworkId = url.addUrlParams("homeworkId", this@HomeworkSingleDetailActivity.homeWorkId)
 
-        val urlQuestionId = urlHomeworkId.addUrlParams("questionId", questionId)
-        val urlSmallTopicId = urlQuestionId.addUrlParams("smallTopicId", smallTopicId)
+        val urlQuestionId = urlHomeworkId.addUrlParams("questionId", item.questionId)
+        val urlSmallTopicId = urlQuestionId.addUrlParams("smallTopicId", item.smallTopicId)
         findViewById<MyWebView>(R.id.webView).loadUrl(urlSmallTopicId)
         // The listener is set again on every load; a playVideo call from the page routes its URL
         // to the player activity.
@@ -184,7 +215,13 @@
         // A button at an end of the list gets the faded colour; with five questions and
         // currentIndex 4, next is faded and previous stays full.
         findViewById<TextView>(R.id.tv_pre).setTextColor(resources.getColor(if(currentIndex == 0) R.color.color_8038C3A1 else R.color.color_38C3A1))
-        findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if(currentIndex == questionList.size - 1) R.color.color_8038C3A1 else R.color.color_38C3A1))
+        findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if(currentIndex == questionItems.size - 1) R.color.color_8038C3A1 else R.color.color_38C3A1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back, so the user returns to the question that was on screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
